Once the first-run intro has been seen, there is no way to show it again. Opening the intro activity directly also wipes the local database, because creating it always resets the data. At the end it opens the welcome screen again, even when that screen is what the user came from. Users should be able to replay the slides later, for example from a help entry, and keep their saved tests and lessons. A replay should simply close after the last slide. The normal first-run flow started by the welcome screen must behave exactly as it does now.

Today the intro has one way in and one way out. `onCreate` builds a `DatabaseHelper` and calls `resetDatabase()` on every creation. It builds the four slides and then calls `markIntroShown()`, which sets `display-intro` to false in the `cungthi-intro` preferences. `onLastSlidePassed` calls the super hook and then starts `WelcomeActivity`. The welcome screen checks `IntroActivity.shouldShowIntro(this)` and starts the intro with a plain `Intent`. So after the first run the intro is never shown again. Starting it by hand from anywhere else would erase the user's data and push the welcome screen again.

The missing piece is a replay mode that leaves the database alone and returns to the caller at the end. I want callers to reach it through one public static entry point on the class, next to `shouldShowIntro`. That way nobody has to know about an intent extra. The method builds an `Intent` for `IntroActivity`, puts a boolean extra under a private key, and starts it from the given activity. The key follows the preference key style already in the file, so it is `replay-intro`.

I could instead flip the stored flag back to true and let the welcome screen bring the intro up on its next check. That route still resets the database, because the normal path always does. It also only takes effect on a later navigation. That is the wrong outcome for someone who just wants to look at the slides again. An explicit extra read at creation time keeps the choice local to the one launch and leaves the stored flag alone.

In `onCreate` I read `getIntent().getBooleanExtra("replay-intro", false)` into a `replayMode` field right after `super.onCreate` runs. I keep constructing `dataInitializer` as before, but `resetDatabase()` runs only when `replayMode` is false. The comment above that call currently says it runs every time the activity is created, which becomes false, so I reword it. The header comment also says creating the activity resets the database, and I amend it to describe the replay case. The trailing `markIntroShown()` call can stay. In a replay the flag is almost certainly already false, so writing false again changes nothing.

In `onLastSlidePassed` the super call stays first. If `replayMode` is true, I call `finish()` and return instead of starting `WelcomeActivity`. The library probably closes the activity after this hook on its own, since the current code relies on that. A second `finish()` is harmless either way. It makes the intent plain and does not depend on that detail.

Take an ordinary launch from the welcome screen first. Its `Intent` carries no extras, so `getBooleanExtra` returns the default false. The database is reset, the slides are built, the flag is cleared, and passing the fourth slide starts `WelcomeActivity`, exactly as now. Now take a launch through the new static method from some settings screen. The extra is true, so `resetDatabase()` is skipped and the user's saved data stays in place. Passing the fourth slide finishes the intro and lands back on the settings screen, with no new welcome screen.

There is an edge case with recreation. After a rotation or a process restore, `onCreate` runs again with the same intent, so `replayMode` is read the same way and a replay never turns into a resetting run. The normal flow still resets on recreation, as it already does; that is outside this change. The existing test, which launches the intro through the welcome screen, should keep passing, because that path sends no extra. Nothing public is renamed, and `shouldShowIntro` and `markIntroShown` keep their signatures and behaviour.

A test should pin both sides. Launching with the replay extra must leave a previously inserted row in the database, and passing the last slide must finish the activity without starting `WelcomeActivity`. A plain launch must still reset the data and still start `WelcomeActivity` at the end.

@@ -4,6 +4,9 @@
  * intro should appear. shouldShowIntro reads that flag with a default of true, and markIntroShown
  * clears it as soon as onCreate has built the slides, not when the user finishes them. Passing the
  * last slide starts WelcomeActivity.
+ *
+ * The intro can also be replayed on demand through startReplay. A replay keeps the local database as
+ * it is and simply closes after the last slide instead of opening WelcomeActivity again.
  */
 package com.valsadex.itest24.view.activity.main;
 
@@ -21,7 +24,11 @@
 import io.github.dreierf.materialintroscreen.SlideFragmentBuilder;
 
 public class IntroActivity extends MaterialIntroActivity {
+    private static final String EXTRA_REPLAY = "replay-intro";
+
     private DatabaseHelper dataInitializer;
+    // True when the intro was opened through startReplay rather than as the first-run flow.
+    private boolean replayMode;
 
     /**
      * Returns true when the flag was never written, so a fresh install shows the intro; the null
@@ -40,9 +47,24 @@
         return readDisplayIntroFlag(activity);
     }
 
+    /**
+     * Shows the intro again, for example from a help or settings screen. The database is not reset
+     * and the caller is shown again once the last slide is passed.
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
+        if (replayMode) {
+            // Opened from inside the app; going back to the caller is enough.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
     }
@@ -61,10 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         dataInitializer = new DatabaseHelper(this);
-        // Runs every time this activity is created, not only on first install, so each showing of
-        // the intro resets the database.
-        dataInitializer.resetDatabase();
+        if (!replayMode) {
+            // Runs every time this activity is created outside a replay, not only on first install,
+            // so each normal showing of the intro resets the database.
+            dataInitializer.resetDatabase();
+        }
 
         enableLastSlideAlphaExitTransition(false);
         // Sets the back button's alpha directly from the position value the library passes to the
